Today every service this module builds reads and writes through the one FileStore that the locator hands out, auth tokens included. An integrator who wants the auth-token files kept apart has no way to do it short of replacing the whole module. Examples are a store that can be wiped on its own, or one kept at a different location from account and ticket data. The module should optionally accept a separate FileStore for auth tokens. That store should then be used to load, create and delete tokens. Constructing the module the usual way must behave exactly as it does now.

The module builds its services in `configure`. Each one that touches disk asks `localLocator.get(FileStore.class)` for its store. That covers the `TokenDeleter` (held in the oddly named `fileEventLog`), the `AuthTokenLoader` and the `AuthTokenCreator`, the three classes that deal with auth-token files. The locator is keyed by class, and there is only one `FileStore` it can return. So nothing in this module can point token storage anywhere other than the store every other service uses. The module is created with a bare `new ServiceRegistry()` when the locator assembles its modules, so today there is also no hook to pass anything in.

Giving the module a constructor parameter is the most direct way to open this up. The no-arg constructor stays and delegates with `null`, which means "use the locator's store as before", so the existing construction keeps compiling and behaving the same. I don't want to register a second `FileStore` in the locator. A lookup by class can't tell two stores apart, and inventing a qualifier scheme would reach well beyond this one module. I also don't want a module-wide override of every store. The need is specifically about token files, while account, session, ticket and barcode data should keep following the locator.

A small private helper, `resolveTokenFileStore(localLocator)`, returns the override when one was given and otherwise calls `localLocator.get(FileStore.class)`. I call it at each of the three construction sites rather than resolving once at the top of `configure`. That way, with no override, the locator is asked for its `FileStore` at exactly the same points and in the same order as now. That matters if the locator does anything on lookup beyond returning a shared instance. It probably doesn't, but I don't need to rely on that.

All three token classes must get the same store, or they fall out of sync. The loader is what `AccountLoginCommand` and `AuthTokenStore.Factory` read from. The creator is what the factory writes through. The `TokenDeleter` is also passed into `AccountLogout`. If the deleter still pointed at the locator's store while the creator wrote to the override, logout would clear the wrong place and leave tokens behind. Routing all three through the helper keeps login, token creation and logout working against one location. It also means `AccountLogout` needs no change: it already receives the deleter instance that is bound here.

Some things stay on the locator's store. `DeleteLocalTicketsCommand`, `AccountFileReader` and `SessionFlag` each keep their own `localLocator.get(FileStore.class)` call. So does the `FileStore` argument that `AccountLogout` takes directly. I leave those alone on purpose; the option concerns token files only. The header comment says the services are built from a locator-supplied `FileStore`, which becomes only partly true. I'll amend it to mention the optional token store. I'll also extend the comments at the deleter, loader and creator so a reader knows their store may differ from the others.

Two examples. With `new ServiceRegistry()`, `tokenFileStore` is `null`. Each of the three helper calls returns `localLocator.get(FileStore.class)`, and every bound object is constructed with the same arguments as today. With `new ServiceRegistry(tokenStore)`, the deleter, loader and creator are all constructed with `tokenStore`. The ticket command, account reader, session flag and logout's own store argument still come from the locator. The loader handed to the factory and the login command, and the creator handed to the factory, are those same instances, now backed by `tokenStore`.

On edge cases, passing `null` explicitly is treated exactly like the no-arg constructor, which I'll document on the parameter. The override could be the very same object the locator returns, and that is harmless. The field is final and set once, so repeated calls to `configure` on the same module see the same choice. I don't validate the override beyond the null check. Whatever `FileStore` the caller supplies is used as is, just as the locator's is today.

A test should build the module with the no-arg constructor and assert that the bound token services end up with the locator's store, matching current behaviour. A second case should pass a distinct `FileStore` and check that token creation, loading and deletion all hit it while the account reader and session flag still use the locator's store. The same case should check that an `AccountLogout` built here removes tokens from the override rather than from the default store.

@@ -1,6 +1,8 @@
 /*
  * Builds the account, session and auth-token services from locator-supplied FileStore, JsonMapper,
- * BarcodeRepository and EventPublisher, and binds each of them into the object map. Several
+ * BarcodeRepository and EventPublisher, and binds each of them into the object map. The
+ * auth-token services (TokenDeleter, AuthTokenLoader, AuthTokenCreator) can instead be given a
+ * separate FileStore through the constructor; without one they use the locator's. Several
  * objects are kept in locals so that one instance is both bound and passed on.
  * DeleteLocalTicketsCommand and the TokenDeleter are passed into AccountLogout. AccountLogout and
  * AccountFileReader are passed into AccountLoginCommand. AuthTokenLoader is passed into both
@@ -30,6 +32,25 @@
 
 public class ServiceRegistry extends ServiceModule {
 
+    // Optional store for auth-token files; null means the locator's FileStore is used.
+    private final FileStore tokenFileStore;
+
+    public ServiceRegistry() {
+        this(null);
+    }
+
+    /**
+     * @param tokenFileStore store used to load, create and delete auth tokens, or null to use the
+     *                       FileStore supplied by the locator like every other service here
+     */
+    public ServiceRegistry(FileStore tokenFileStore) {
+        this.tokenFileStore = tokenFileStore;
+    }
+
+    private FileStore resolveTokenFileStore(ServiceLocator localLocator) {
+        return tokenFileStore != null ? tokenFileStore : localLocator.get(FileStore.class);
+    }
+
     @Override
     protected void configure(
             ServiceLocator localLocator,
@@ -42,9 +63,10 @@
         bind(objectMap, deleteLocalTicketsCommand);
 
         // Despite the variable name, this holds the TokenDeleter; the same object is bound and
-        // also passed to AccountLogout.
+        // also passed to AccountLogout. It uses the token store so logout clears the same place
+        // that tokens are created in.
         final TokenDeleter fileEventLog = new TokenDeleter(
-                localLocator.get(FileStore.class)
+                resolveTokenFileStore(localLocator)
         );
         bind(objectMap, fileEventLog);
 
@@ -69,7 +91,7 @@
         // Shared by AccountLoginCommand and AuthTokenStore.Factory, so both work with the same
         // loader object.
         final AuthTokenLoader authTokenLoader = new AuthTokenLoader(
-                localLocator.get(FileStore.class),
+                resolveTokenFileStore(localLocator),
                 localLocator.get(JsonMapper.class)
         );
         bind(objectMap, authTokenLoader);
@@ -87,7 +109,7 @@
         // Built after the login command, which does not need it; only AuthTokenStore.Factory below
         // depends on it.
         final AuthTokenCreator authTokenCreator = new AuthTokenCreator(
-                localLocator.get(FileStore.class),
+                resolveTokenFileStore(localLocator),
                 localLocator.get(JsonMapper.class)
         );
         bind(objectMap, authTokenCreator);
